The department data provider keeps reporting itself as selected after the departments that selection was made on have gone. Mark it selected, then clear it, remove its last department or load a fresh department list, and it still answers true, even with nothing in it or with departments nobody has touched. The screen passes this answer on when it updates, so it can act on a choice that no longer exists. The answer should be false once none of the earlier departments remain, until a caller selects again. Removing some departments, or only employees, must leave it as it is.

The provider holds two pieces of state, the department list in mData and the isSelected flag, and only callers ever move the flag. Its own comment says it is just stored and returned. That is the cause of the trouble: clear empties mData and says nothing about the flag, addAll goes through clear and then appends, and removeGroupItem drops one entry from the list. After any of these the flag still describes departments that may not be there any more.

This matters because the flag is acted on. The adapter calls setSelected(true), and the activity calls update(mDataProvider.isSelected()), so a stale true reaches whatever the update does. It probably decides whether there is a choice to submit, though I would still check that in the activity. Whatever the exact effect, a provider with no departments in it should not claim a selection.

Take a provider with two departments on which setSelected(true) has been called. Today clear leaves zero departments and isSelected still returns true. If addAll is then called with three new departments, the answer is true again, although nobody has selected anything among those three. With the flag dropped in clear, both cases return false, and the next setSelected(true) turns it on for the new list as usual.

Removing departments one at a time needs a little more care. Starting from the same two selected departments, removeGroupItem(0) leaves one department, and the flag stays true, because it carries no position and I cannot tell which department it was set for. A second removeGroupItem(0) empties the list, and here the present code still answers true. Checking mData.isEmpty() after the removal makes that second call answer false, while the first one keeps today's result.

I considered leaving the stored flag alone and having isSelected combine it with a check that the list is not empty. That would hide the problem only while the list is empty: after clear followed by addAll, the old true would come back for the new departments. Asking callers to call setSelected(false) after each clearing would also work, but the adapter and the activity both change the list, and each would have to remember it. The provider is where the departments go away, so the reset belongs there, and addAll gets it through the clear call it already makes.

Employee removal is deliberately left out. removeChildItem only takes an entry out of one department's employee list, so the department itself stays and may still be the thing that was selected. Dropping the flag there would be a guess about what the caller meant, and it could throw away a valid selection. I want the comment on the flag to state this, so that the difference between losing departments and losing employees reads as a decision and not as an oversight.

One difference is noticeable to callers: code that sets the flag to true and afterwards calls addAll now gets false from isSelected. That is the intended result, since the flag was set while the earlier departments were held. If some path sets it in advance for a list that is about to be loaded, it would have to set it after the load instead; the order in the activity is worth checking for that. The contents of the list and the signatures of all these methods stay as they are, and a removeGroupItem call with a bad position still throws from the list before the flag is reached.

A test should pin down four things: the flag is false after clear and after addAll on a selected provider, it is true after removing one of two departments and false after removing the second, it survives removeChildItem even when that takes a department's only employee, and setSelected(true) after a reload is honoured. The comments need to follow as well, because the one on the flag says that this class merely stores and returns it, which stops being the whole story.

@@ -2,6 +2,8 @@
  * Holds a list of department records, each with its own employee list, and answers group and child
  * queries by index directly on that list, so groups are departments and children are employees.
  * Every change goes into the list passed to the constructor; no copy is made here.
+ * The selected flag belongs to the departments held at the moment, so it is dropped as soon as a
+ * call to this class leaves none of them.
  */
 package com.pelnono.program.ui.user.admin.data;
 
@@ -12,11 +14,17 @@
 public class DepartmentDataProvider {
 
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Set by callers through setSelected. This class only resets it to false, when the departments
+     * it was set for are all gone. Removing employees leaves it alone, because their department
+     * stays in the list.
      */
     private boolean isSelected;
     private List<DepartmentListResponse.DataBean> mData;
 
+    /**
+     * Returns the last value given to setSelected, or false if the departments held at that time
+     * have since been cleared, replaced or removed one by one.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -61,22 +69,34 @@
 
     /**
      * Clears the held list before appending, so afterwards it holds only the new departments.
+     * Clearing also resets the selected flag, so the new departments start out unselected.
      */
     public void addAll(List<DepartmentListResponse.DataBean> dataBeen) {
         clear();
         mData.addAll(dataBeen);
     }
 
+    /**
+     * Removes one department. The selected flag does not say which department it was set for, so it
+     * is kept while others remain and reset only when the last one goes.
+     */
     public void removeGroupItem(int groupPosition) {
         mData.remove(groupPosition);
+        if (mData.isEmpty()) {
+            isSelected = false;
+        }
     }
 
     public void removeChildItem(int groupPosition, int childPosition) {
         mData.get(groupPosition).getEmpList().remove(childPosition);
     }
 
+    /**
+     * Removes all departments and resets the selected flag with them.
+     */
     public void clear() {
         mData.clear();
+        isSelected = false;
     }
 
     public void clearChildren(int groupPosition) {
